Players cannot take a fruit exchange record out of the dialog: the amount, status and time can only be read or retyped, which is awkward when asking support about a red packet. Long-pressing a record should copy those three texts and briefly confirm it.

At present onCreateViewHolder inflates R.layout.item_fruit_exchange_record, wraps it in a RecordHolder and returns it immediately. This code attaches no listener to the row, so a long press on a record does nothing here. A player who wants to quote a record has to retype it or take a screenshot.

I want the long press on the whole row, through holder.itemView, because a record is only useful when its amount, status and time stay together. Making each TextView selectable would be less code, but the player would then have to copy three separate fragments. I attach the listener when the holder is created, not when it is bound. It reads tv_title, tv_state and tv_time at the moment of the press, so a recycled row copies what it currently shows and each holder needs only one listener. An optional callback on the dialog would push clipboard work onto its callers. FruitActivity already opens the dialog with an activity and either a list or null, and those calls can stay as they are.

Suppose a row shows "0.3元微信红包", "已到账" and "2021-05-01". Today a long press leaves the clipboard alone. With the listener, the clipboard receives "0.3元微信红包 已到账 2021-05-01" and a short toast says "已复制". If the status text is empty, I drop it before joining, so the result is "0.3元微信红包 2021-05-01" with no double space. The listener returns true, so the long press counts as handled.

The clipboard service and the toast both use the context that RecordAdapter already holds, and writing to the clipboard needs no permission. Some newer Android versions show their own copy notice, so the player may see two confirmations there, which I accept. A test should pin down the joined text for a full row, the case with an empty status, and a holder that is bound to a second record before the press. It still has to be checked that no child view in the row layout consumes the touch first.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,19 @@
     private class RecordAdapter(private val context: Context,private val datalist: List<FruitRecordVo>): RecyclerView.Adapter<RecordHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
-            return RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_fruit_exchange_record,parent,false))
+            val holder = RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_fruit_exchange_record,parent,false))
+            // A long press copies the record. The texts are read at the time of the press, so a
+            // recycled row copies what it currently shows. Empty texts are left out.
+            holder.itemView.setOnLongClickListener {
+                val record = listOf(holder.tv_title.text, holder.tv_state.text, holder.tv_time.text)
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString(" ")
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("fruit_record", record))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
